The reply list gives no sign that more replies are being fetched. The adapter already has a public `loading` flag, but nothing in the list reflects it, so while the next page is requested the list just sits there. Add an opt-in loading row after the last reply that callers can switch on and off. The row should say that loading is in progress, should not be tappable, and must never be mixed up with recycled reply rows. Callers that never ask for the indicator should see exactly the rows they see today.

The adapter turns a raw list of Tweet objects into rows. `getCount` returns `items.size()`, and `getView` inflates `R.layout.list_item_reply` once per recycled view, keeping a ReplyViewHolder in the view tag. Every row is a reply row. There is a public `loading` field, but nothing in these lines reads it, so it has no effect on what the list shows. When the owning screen fetches another page, or refreshes after `setItems`, the user sees no feedback at all.

The obvious shortcut is to make `getCount` add one whenever `loading` is true. I reject it. The field is public, and callers probably assign it directly as a guard around their own requests, without calling `notifyDataSetChanged`. ListView compares the adapter's count with the count it last saw during layout, and it throws when they differ without a notification. If the count depended on a field that anyone can flip silently, a plain assignment would be enough to crash the list on its next layout pass. So the footer gets its own private flag, `showLoadingFooter`. The only way to change it is a new `setLoading(boolean)` method, which updates the public `loading` field as well and calls `notifyDataSetChanged` only when the footer state actually changes.

This also keeps existing behaviour where it is. A caller that keeps writing `loading` directly never sets the private flag, so `getCount` stays `items.size()` and every position is still a reply row. The indicator is strictly opt-in through `setLoading`. Because I don't rename or remove the public field, anything that reads or writes it still compiles. `setItems` keeps its current body. The screen that calls `commentAdapter.setItems(commentPage.orderList)` keeps working unchanged, and it ends the indicator with `setLoading(false)` once it decides to use it.

For the count I take `items.size()` and add one when `showLoadingFooter` is set. The footer is always the last position, so `getItemViewType` returns `VIEW_TYPE_LOADING` exactly when the flag is set and `position == items.size()`, and `VIEW_TYPE_REPLY` otherwise. `getViewTypeCount` returns 2. That matters more than it first looks. Without separate types, ListView would hand the footer view back as the `convertView` of a reply position. `getTag()` would then return null, `viewHolder` would be null, and the first `viewHolder.photo` access would throw. Going the other way, a reply row could come back as the footer and show stale reply content. With two types the recycler keeps two pools, so each branch of `getView` only ever receives its own kind of view.

The footer must not be clickable. If a caller's item click listener does `items.get(position)` on the last position, it would run past the end of the list. So `isEnabled` returns false for the footer position, and `areAllItemsEnabled` returns false while the footer is shown and true otherwise. When no footer is shown, this matches the default BaseAdapter answers, so reply rows keep their current click behaviour.

For the footer view itself I build a centred TextView in code instead of inflating a layout. There is no layout resource for it among the ids this adapter already uses, and adding one would mean a new resource file outside this class. The view gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is the params type a ListView expects for its children. Its padding is twelve density-independent pixels, computed from the display density of `parent`, so it looks the same across screens. The text is Chinese, like the "回复" prefix the adapter already writes into reply rows. The view is created only when `convertView` is null for that type and reused after that. Two imports come with it, `android.view.Gravity` and `android.widget.AbsListView`.

I also considered having the owning screen call `addFooterView` on its ListView. The loading state already lives on this adapter as a field, though, and a list footer wraps the adapter in another adapter, so the adapter the list reports is no longer this one. Keeping the row inside this adapter means the positions of reply rows never move. Only one extra position is appended after them.

`getView` now starts with a type check. For the footer position it returns the reused or freshly built footer and never touches `items.get(position)`. Everything after that check is the existing reply binding, unchanged: avatar with the "!80x80" suffix, name, friendly time, the audio toggle or the text with the "回复" prefix, and the INVISIBLE toggle for text replies.

Here is a worked example with ten tweets in `items`. Today `getCount` returns 10, positions 0 to 9 are reply rows, and assigning `loading = true` changes nothing on screen. After `setLoading(true)`, `getCount` returns 11, positions 0 to 9 are still `VIEW_TYPE_REPLY`, and position 10 is `VIEW_TYPE_LOADING`. The footer text shows there, and `isEnabled(10)` is false. A second `setLoading(true)` sees the footer already shown and does not notify again. `setLoading(false)` brings the count back to 10 and notifies once.

The edge case of an empty list is covered. With zero items and `setLoading(true)`, the count is 1 and position 0 equals `items.size()`, so the only row is the footer. That is the right picture for a first page still on its way. A null `items` list still fails in `getCount`, as it does today. `setItems` replaces the list but leaves the footer flag alone, and the footer follows whatever the new list's size is. `getItem` still returns null for every position, footer included, so nothing that reads it sees a difference.

The class header comment describes what the adapter offers, so I extend it to mention the loading row and the method that controls it. The comment above `getCount` says the method counts the live list, and that is no longer the whole truth, so I reword it to say the footer adds one position when shown. The comment about a null entry leaving the row unbound stays accurate, because that path is unchanged.

A test should pin down a few things. `getCount` equals the list size before any `setLoading` call, and also after the public field is assigned directly. It grows by exactly one after `setLoading(true)`. `getItemViewType` marks only the last position as the loading type. `isEnabled` is false there and true for reply positions. Repeated `setLoading` calls with the same value trigger no extra data-set notifications, and an observer registered on the adapter can count those. A view-level test should check that a reply position never receives the footer view as its `convertView`, which the two view types guarantee.

@@ -3,13 +3,16 @@
  * content or a play toggle for audio replies. Rows reuse a ReplyViewHolder from the view tag. A
  * single AudioPlayer belongs to the adapter and is shared by every row's ToggleClickListener.
  * Tapping an avatar goes to that author through ReplyTargetClickListener. setItems swaps the list
- * and refreshes.
+ * and refreshes. setLoading shows or hides a non-clickable loading row after the last reply; it
+ * uses its own view type so it is never recycled into a reply row.
  */
 package car.server.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,6 +40,21 @@
 	public boolean loading = false;
 	
 	AudioPlayer player;
+	
+	/**
+	 * 回复行的视图类型
+	 */
+	private static final int VIEW_TYPE_REPLY = 0;
+	
+	/**
+	 * 加载中提示行的视图类型
+	 */
+	private static final int VIEW_TYPE_LOADING = 1;
+	
+	/**
+	 * Only changed through setLoading, so the count never changes without a notification.
+	 */
+	private boolean showLoadingFooter = false;
 
 	public ReplyAdapter(final List items, final LayoutInflater inflater, 
 			final ImageLoader imageLoader){
@@ -53,10 +71,27 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks whether more replies are being fetched and shows or hides the loading row after the
+	 * last reply. Assigning the loading field directly does not show the row.
+	 */
+	public void setLoading(final boolean loading){
+		this.loading = loading;
+		if(showLoadingFooter != loading){
+			showLoadingFooter = loading;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		// Counts the live list, so it must be non-null and hold Tweet entries.
-		return items.size();
+		// Counts the live list, so it must be non-null and hold Tweet entries; the loading row
+		// adds one position after the last reply while it is shown.
+		int count = items.size();
+		if(showLoadingFooter){
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -68,9 +103,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if(showLoadingFooter && position == items.size()){
+			return VIEW_TYPE_LOADING;
+		}
+		return VIEW_TYPE_REPLY;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showLoadingFooter;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_REPLY;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == VIEW_TYPE_LOADING){
+			if(convertView == null){
+				convertView = buildLoadingView(parent);
+			}
+			return convertView;
+		}
+		
 		ReplyViewHolder viewHolder = null;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.list_item_reply, null);
@@ -122,4 +187,18 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * 创建加载中提示行
+	 */
+	private View buildLoadingView(final ViewGroup parent){
+		TextView footer = new TextView(parent.getContext());
+		footer.setText("正在加载...");
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * parent.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
 }
